Pulling down on the subscription list starts the refresh spinner, and the spinner never goes away. Nothing on the screen answers the pull gesture or ever clears the refreshing state. An error message does not clear it either, so the user ends up with a toast and a spinner that keeps turning. A pull should end cleanly, and an error should always leave the list idle. The spinner should also use the app's main colour, like the title action. This matters because a spinner that never stops looks like a frozen screen.

Today `init` looks up the `SwipeRefreshLayout` with id `contentView` and keeps it in a local variable. That variable is never used again. The method then gives the `RecyclerView` a `LinearLayoutManager` and stops. No refresh listener is registered, no colour scheme is set, and no code ever calls `setRefreshing(false)`. The layout is left in its default state: the pull gesture is enabled but nothing handles it.

That is the cause of the stuck spinner. When the user drags the list down past the trigger distance, `SwipeRefreshLayout` switches to refreshing, shows its indicator and tries to tell a listener. There is no listener, so nothing stops it, and the indicator stays on screen until the activity is destroyed. `showErrorMessage` has the same gap. It only calls `showNewToast(message)`, so a failure reported while the spinner is showing leaves both on screen.

Before I fix this, the layout has to outlive `init`. I will move the local variable into a private field on the activity. `init` will assign that field instead of declaring a new variable, and later callbacks can then reach it. Nothing outside this class touches the layout, and the field is private, so no other code is affected.

In `init` I will register an `OnRefreshListener`. This screen has no reload step yet. `getRequest` only builds a body holding a `CommonBean` with a timestamp, and nothing in these lines starts a list load I could repeat. So the honest behaviour for a pull is to end the refresh again rather than pretend to reload. I also thought about turning the gesture off with `setEnabled(false)`. That would hide the problem, but the error path would still have no way to clear the state if the spinner were ever started another way. It would also mean switching the gesture back on later. Keeping the gesture and making it finish properly is the smaller promise, and it leaves the right hook for a real reload later.

I will also set the spinner colour with `setColorSchemeColors(ResUtils.getColor(this, R.color.main_color))`. `initTitle` already uses exactly that call for the right-hand title text, so it returns a colour int. The title action and the spinner will then match. This is part of making the refresh indicator look intended, not a separate change.

To clear the state in both the listener and the error path, I will add a small private helper, `stopRefreshing`. It checks that the field is set and that `isRefreshing()` is true before it calls `setRefreshing(false)`. The null check matters because `showErrorMessage` is part of the `BaseView` contract, and the presenter could probably call it before `init` has run. In that case the helper should do nothing instead of throwing. The `isRefreshing()` check avoids a pointless state change when the list is already idle. `showErrorMessage` will call the helper first and then show the toast. The toast text and the fact that a toast is shown stay exactly as they are.

The listener is an anonymous `SwipeRefreshLayout.OnRefreshListener` rather than a lambda. That matches the explicit style of the rest of the class, which implements click handling through `onClick` instead of inline lambdas. The `SwipeRefreshLayout` import is already there, so no new import is needed.

Take two cases. A user pulls the list down. Today the layout enters the refreshing state, no listener exists, and the indicator stays visible forever. After the fix, `onRefresh` calls `stopRefreshing`, which sees `isRefreshing()` as true and calls `setRefreshing(false)`, so the indicator retracts. In the second case the spinner is showing and the presenter reports the error "network error" through `showErrorMessage`. Today the user gets the toast "network error" with the spinner still turning. Afterwards the spinner is cleared first and the same toast follows. If the list is idle when an error arrives, the helper does nothing and only the toast appears, which is the same as now.

Several things are untouched: the layout id, the title set-up, `onClick`, and the JSON body from `getRequest`. A test should check four things. After a simulated pull, `isRefreshing()` returns false. Calling `showErrorMessage` while refreshing leaves `isRefreshing()` false and still shows the given message. Calling `showErrorMessage` before `init` does not throw. The scheme colour equals the main colour.

@@ -27,6 +27,8 @@
 
 public class SubscribeCarActivity extends LoadSirActivity<BaseView, BasePresenter> implements BaseView {
 
+    private SwipeRefreshLayout swipeRefreshLayout;
+
     @Override
     public BasePresenter createPresenter() {
         return new BasePresenter(this);
@@ -42,7 +44,16 @@
 
     @Override
     protected void init() {
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.contentView);
+        swipeRefreshLayout = findViewById(R.id.contentView);
+        swipeRefreshLayout.setColorSchemeColors(ResUtils.getColor(this, R.color.main_color));
+        // Nothing on this screen reloads yet, so a pull has to close the spinner again instead of
+        // leaving it running until the screen is closed.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                stopRefreshing();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // A LinearLayoutManager built with only a context lays items out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -82,6 +93,15 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // A failure must never leave the pull-to-refresh spinner running behind the toast.
+        stopRefreshing();
         showNewToast(message);
     }
+
+    private void stopRefreshing() {
+        // The view callbacks may arrive before init has looked the layout up.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
